When the config fetch fails during login, the only way forward today is to run the whole post-login batch again. That means sending the first heartbeat a second time, with another FirstHeartbeat analytics event and another supplier selection. Often driver info and the heartbeat have already succeeded and only config failed.

Once a batch has ended and its only kept failure is a config error, the login screen should be able to repeat just the config fetch and finish login when it succeeds. The view also needs a way to learn when such a retry is possible, so it can offer one.

The view model runs a small batch of calls after authentication. `onProgressChanged` sets `pendingCalls` to 2, or to 3 when driver info is included, clears `lastError`, and then starts `fetchConfig` and `sendFirstHeartbeat`. Each result counts down. `finishPendingCall` ends the batch with `onLoginSuccess` when `lastError` is null and with `postNetworkError` otherwise. `recordError` stores the error and, if it was the last outstanding call, ends the batch with `showError(e)`. Outside day-plan mode, only two things ever land in `lastError`: a config failure, and a driver-info failure when the login flow is not enabled. A heartbeat failure only counts down.

After a failure the view has no way to finish login short of starting a fresh batch. A fresh batch goes through `sendFirstHeartbeat`, which dispatches `FirstHeartbeat` again and calls `selectSupplier`, `setShiftModes` and `setShiftStatus` again. None of that needs repeating when the heartbeat already went through and only config failed. Nothing in the class records which call produced `lastError`, so no cheaper recovery is possible today.

Take `onProgressChanged(false)` as an example. The counter starts at 2. Config fails, so `lastError` is set and the counter drops to 1. The heartbeat then succeeds and `finishPendingCall` takes the counter to 0. Because `lastError` is not null, `postNetworkError` reports the config error and nothing else happens. With the new lines the same sequence also publishes TRUE on a new retry-availability LiveData. A call to `retryConfig` then sets the counter to 1 and fetches config alone. If that succeeds, `finishPendingCall` reaches 0 with `lastError` null and calls `onLoginSuccess` with the stored driver id, without a second heartbeat.

The first alternative the code suggests is to call `onProgressChanged(false)` again as the retry. That is exactly the full repeat I want to avoid, heartbeat side effects included. A second alternative is a general set of failed calls with every failed call retried. The class does not support that cleanly. A heartbeat failure is never kept, so there is nothing to retry there. A driver-info success does not call `finishPendingCall` itself; it sets `driverInfoLoaded` and calls `registerAuthListener`, and the count-down probably happens later through `onAuthError`, which runs `onLoginStarted` and a whole new batch before `routeDayPlanLogin`. A driver-info retry would therefore not fit a one-call counter. I keep the feature to config, the one call whose failure can be kept and whose success and failure both settle through the counter directly.

The state I need is two booleans. `configFailed` is set in the config `onError` branch just before `recordError`, and `driverInfoFailed` is set in the driver-info `onError` branch just before its `recordError`. Setting them before `recordError` matters: if that error is the last call, `recordError` ends the batch at once, and the availability it publishes must already reflect the failure. A driver-info failure that the login flow turns into a plain `finishPendingCall` is not kept in `lastError`, so it does not set `driverInfoFailed` either.

`canRetryConfig` is public so the view can also ask directly. It requires `configFailed`, no kept driver-info failure, a batch that is not still running, and day-plan mode being off. "Not running" means `pendingCalls` is null or its value is not above zero. This blocks a retry while the heartbeat is still outstanding after an early config failure; otherwise the two batches would share one counter. Day-plan mode already ignores config results in both callbacks, so a config retry there would settle nothing. It can only arise if the mode changed since the failure, and the check makes that case report false.

The second example mixes failures. Take a batch of 3 without the login flow. Driver info fails first, so `driverInfoFailed` is set and the counter goes to 2. Config fails next and the counter goes to 1. The heartbeat then takes it to 0, and `postNetworkError` reports the config error because it was the most recent. Today that is the whole outcome. With the change the outcome is the same, and availability is published as FALSE because driver info is missing too, so a config-only retry could not complete login properly.

Availability is published at the two places where a batch ends with a kept error: the `postNetworkError` branch of `finishPendingCall` and the `showError` branch of `recordError`. Both call a small helper that sets the LiveData to the value of `canRetryConfig`. On the success branch nothing is published, because the flag was already set to FALSE when the batch or retry started.

Stale flags must not leak into later batches. A helper clears both booleans and sets availability to FALSE. It runs in `onProgressChanged` next to the existing `lastError = null`. It also runs in the no-driver-id branch of `onLoginStarted`, which starts a batch that waits only for driver info and leaves `lastError` alone. I do not clear `lastError` in that branch, because that would change today's behaviour. The hasDriverId branch of `onLoginStarted` already goes through `onProgressChanged`, and the day-plan branch does not touch the counter, so neither needs anything extra.

`retryConfig` does nothing, apart from a Timber line in the existing "AuthFlow::" style, when `canRetryConfig` is false. Otherwise it clears `configFailed` and `lastError`, sets availability to FALSE, and calls `setProcessing(true)` as `onProgressChanged` does. It then sets `pendingCalls` to a fresh `AtomicInteger(1)` and calls `fetchConfig`. The existing config callbacks then do the rest. Success goes through `finishPendingCall` to `onLoginSuccess`. Failure sets the flag again and goes through `recordError`, which reaches 0, calls `showError`, and publishes TRUE again, so the user can retry repeatedly. The processing state is probably reset by whatever already handles the end of a normal batch, so the retry behaves like a one-call batch.

Following the pattern of `resetDriverInfoLoaded` and `resetLoginSuccess`, I add a getter returning `LiveData<Boolean>` and a reset method that sets FALSE. A view that has consumed the signal can then clear it. None of the existing public members change. `AuthActivity` and `BaseAuthFragment` construct the view model with the same two-argument constructor and keep getting the same object.

Some comments need updating. The file header gets a sentence on the config-only retry. The doc on `pendingCalls` names `retryConfig` as another place that replaces the counter; the statement that it is null until a batch creates it stays true, because a retry requires a finished batch. Every other comment about ending a batch still holds, since the retry ends through the same two methods.

Tests should pin down several behaviours. With counter 2, a config failure followed by a heartbeat success leaves `canRetryConfig` true and availability TRUE, and a following `retryConfig` with a successful config calls `onLoginSuccess` without a second `sendHeartbeat` or `FirstHeartbeat`. A driver-info failure kept in `lastError` makes `canRetryConfig` false. A config failure while the heartbeat is outstanding makes `retryConfig` a no-op. A failed retry sets availability to TRUE again. A new `onProgressChanged` resets it to FALSE. Day-plan mode never reports a retry as available.

@@ -6,6 +6,8 @@
  * mode skips that ending, because the heartbeat result then completes login through
  * completeDayPlanLogin and the coordinator event. Whether a driver id is stored decides most
  * branches. driverInfoLoaded and loginSuccess stay set until the view calls their reset methods.
+ * When a batch ends and the only kept failure came from the config fetch, retryConfig repeats that
+ * one call instead of the whole batch; configRetryAvailable tells the view when that is possible.
  */
 package via.driver.ui.fragment.auth;
 
@@ -39,13 +41,24 @@
 
   private boolean driverInfoFetched = false;
   private BaseError lastError;
+  /**
+   * Set when a config failure of the current batch is kept in lastError. Heartbeat failures are
+   * never kept, so config is the one call that can be repeated on its own.
+   */
+  private boolean configFailed = false;
+  /**
+   * Set when a driver-info failure is kept in lastError; such a batch cannot be finished by
+   * repeating the config fetch alone.
+   */
+  private boolean driverInfoFailed = false;
 
   private MutableLiveData<Boolean> driverInfoLoaded = new MutableLiveData<>();
   private MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
+  private MutableLiveData<Boolean> configRetryAvailable = new MutableLiveData<>();
   private final VoidSingleLiveEvent coordinator = new VoidSingleLiveEvent();
   /**
-   * Null until onLoginStarted or onProgressChanged creates it; finishPendingCall treats null as
-   * "last call done".
+   * Null until onLoginStarted or onProgressChanged creates it; retryConfig replaces it with a
+   * one-call counter. finishPendingCall treats null as "last call done".
    */
   private AtomicInteger pendingCalls;
 
@@ -105,7 +118,9 @@
       pendingCalls.incrementAndGet();
     } else {
       setProcessing(false);
-      // Without a driver id only the driver info result is awaited.
+      // Without a driver id only the driver info result is awaited, so no earlier config failure
+      // may still offer a retry.
+      clearFailedCalls();
       pendingCalls = new AtomicInteger(1);
       loading.setValue(Boolean.TRUE);
     }
@@ -118,6 +133,7 @@
     // path.
     if (pendingCalls.decrementAndGet() == 0) {
       showError(e);
+      publishRetryAvailability();
     }
   }
 
@@ -129,8 +145,21 @@
         onLoginSuccess(AppContext.getConfigAdapter().getDriverId());
       } else {
         postNetworkError();
-      }
-    }
+        publishRetryAvailability();
+      }
+    }
+  }
+
+  private void clearFailedCalls() {
+    configFailed = false;
+    driverInfoFailed = false;
+    configRetryAvailable.setValue(Boolean.FALSE);
+  }
+
+  private void publishRetryAvailability() {
+    // Called only where a batch ends with a kept error, so the view learns once per batch whether
+    // repeating the config fetch alone can still finish login.
+    configRetryAvailable.setValue(canRetryConfig());
   }
 
   private void fetchDriverInfo() {
@@ -161,6 +190,8 @@
           if (AuthenticationManager.getInstance().isLoginFlowEnabled()) {
             finishPendingCall();
           } else {
+            // Marked before recordError, which may end the batch and publish retry availability.
+            driverInfoFailed = true;
             recordError(e);
           }
         }
@@ -217,6 +248,8 @@
       @Override
       public void onError(BaseError e) {
         if (!isDayPlanEnabled()) {
+          // Marked before recordError, which may end the batch and publish retry availability.
+          configFailed = true;
           recordError(e);
         }
       }
@@ -237,6 +270,40 @@
     return driverInfoFetched && hasDriverId();
   }
 
+  /**
+   * True when the last batch has ended and its only kept failure came from the config fetch.
+   * A kept driver-info failure, a batch still running or day-plan mode rule a retry out.
+   */
+  public boolean canRetryConfig() {
+    boolean batchRunning = pendingCalls != null && pendingCalls.get() > 0;
+    return configFailed && !driverInfoFailed && !batchRunning && !isDayPlanEnabled();
+  }
+
+  public LiveData<Boolean> getConfigRetryAvailable() {
+    return configRetryAvailable;
+  }
+
+  /**
+   * Repeats only the config fetch of a batch that ended with a config failure. Driver info and the
+   * first heartbeat already settled and are not sent again, so the FirstHeartbeat event and the
+   * supplier selection are not repeated. Does nothing when canRetryConfig is false.
+   */
+  public void retryConfig() {
+    if (!canRetryConfig()) {
+      Timber.d("AuthFlow:: Config retry not possible");
+      return;
+    }
+    Timber.d("AuthFlow:: Retrying config fetch");
+    configFailed = false;
+    // The config error that ended the last batch is dropped; a new failure sets it again.
+    lastError = null;
+    configRetryAvailable.setValue(Boolean.FALSE);
+    setProcessing(true);
+    // Only the config call is outstanding; its result ends this batch as usual.
+    pendingCalls = new AtomicInteger(1);
+    fetchConfig();
+  }
+
   public LiveData<Boolean> getLoginSuccess() {
     return loginSuccess;
   }
@@ -256,6 +323,10 @@
 
   public void resetDriverInfoLoaded() {
     driverInfoLoaded.setValue(Boolean.FALSE);
+  }
+
+  public void resetConfigRetryAvailable() {
+    configRetryAvailable.setValue(Boolean.FALSE);
   }
 
   @Override
@@ -282,6 +353,8 @@
     pendingCalls = new AtomicInteger(withDriverInfo ? 3 : 2);
     // Cleared so an error from an earlier batch cannot decide this one.
     lastError = null;
+    // Likewise no failure of an earlier batch may offer a config retry for this one.
+    clearFailedCalls();
 
     if (withDriverInfo) {
       fetchDriverInfo();
